The transfer screen always opens on the "全部" tab, and nothing outside the fragment can choose a tab for it. A caller that already knows which team size the user cares about (3, 5, 7 or 11 players) has no way to land on that list, in this or any other case. Please make it possible to open the screen on the tab for a given team type, and to switch an existing screen to a team type. An unknown type should fall back to the first tab. When the view is rebuilt, it should come back on the tab last shown rather than jumping to the first one. Plain `new TransferFrg()` must keep opening on the first tab.

Today `initView` sets up the pager and the tab strip. It registers the fragment as page listener and then calls `showView(0)`, with a comment saying the pager starts on page 0. Nothing moves the pager anywhere else, and the fragment reads no arguments. So every instance opens on "全部", and the only way to reach the 7-player list is for the user to swipe or tap. The mapping from page to team type also lives only inside the `switch` in `CircleVpAdapter.getItem`. Even a caller that knew the team type could not turn it into a page position without copying that switch.

The first step is to give the mapping one home. I will add a public `types` array, {0, 3, 5, 7, 11}, next to `titles`, so index i of both arrays describes the same page. `getItem` then reads `types[position]` instead of switching, and keeps today's fallback of type 0 for a position outside the table. The javadoc on `titles` currently says each entry needs "a matching case in getItem". That becomes false, so it will say each entry needs a team type at the same index in `types`. A private `positionOfType` does the reverse lookup by scanning `types`. An unknown type gives position 0, the "全部" tab, which is the natural default because type 0 already means "all".

For opening on a tab I want something that survives the framework recreating the fragment. A setter called right after construction would be lost when the system restores it. So a static `newInstance(int teamType)` puts the type into the arguments bundle under a private key, the usual Android pattern. `Bundle` becomes a new import. `initView` reads the argument only when no type has been chosen yet. It falls back to 0 when there are no arguments, which is exactly the `new TransferFrg()` case. It computes the position, calls `mCricleVp.setCurrentItem(position, false)` without animation, and calls `showView(position)` in place of `showView(0)`. The comment about page 0 has to change too, since the pager no longer always stays there.

I call `showView` explicitly after `setCurrentItem` rather than relying on `onPageSelected`. When the position is 0 and the pager is already on 0, the ViewPager probably dispatches no selection at all. Also, whether a selection is dispatched before the first layout depends on the pager internals of the custom `APSTSViewPager`, which I would rather not depend on. `showView` hides all five layouts first, so calling it twice for the same position is harmless.

The second wish is to switch an existing screen. `HomeFrg` holds its instance in a field (`page = new TransferFrg()`), so a public `selectTeamType(int teamType)` is useful there. It normalises the type through `positionOfType` and remembers it. If the view exists it moves the pager and updates the indicator. If the view does not exist yet, or the bound views have been cleared by the ButterKnife unbinder, `mCricleVp` is null. In that case the method only remembers the type, and the next `initView` applies it. That is why the chosen type lives in an instance field, `mTeamType`, with -1 meaning "not decided yet". The arguments are consulted only while it is still -1.

I considered writing the chosen type back into the arguments bundle instead of keeping a field. `setArguments` throws once the fragment is active, though, and `getArguments()` may be null for instances built with the plain constructor. A field is simpler and cannot fail. The trade-off is that after process death the fragment comes back with its original argument rather than the last selection. That matches what the arguments promise, so I accept it.

Keeping the field in step with the user matters for the "come back on the tab last shown" part. `onPageSelected` will store `types[position]` into `mTeamType` before calling `showView`, guarded by a bounds check. Without this, `selectTeamType(5)` followed by a swipe to "7人制" and a view rebuild would land on "5人制", which would feel wrong. The cost is one visible behaviour change for today's plain instances. If the view is torn down and rebuilt while the fragment object lives on, it now reopens on the last tab instead of always on "全部". The task asks for this, and I will say so.

Two example inputs. With `TransferFrg.newInstance(7)`, the present code has no such entry point. The closest today is `new TransferFrg()`, which shows page 0, makes `mView1` visible, and builds page 3 with type 7 along with the other pages, since the offscreen page limit of 5 covers it. Under the new lines, `initView` finds `mTeamType` at -1 and reads 7 from the arguments. `positionOfType(7)` gives 3, the pager is moved to page 3, and `showView(3)` makes `mView4` visible under "7人制". `getItem(3)` still yields `TransferChildFrg.returnSquare(7)`. With `newInstance(4)`, 4 is not in `types`, so the position is 0 and the screen looks exactly as it does today.

Edge cases. Negative or unknown types always map to position 0, and `selectTeamType` stores the normalised type, so only the initial -1 or an unknown type read from the arguments in `initView` can leave `mTeamType` holding a value that is missing from `types`. `getItem` keeps its bounds check, so an adapter asked for a position beyond the table still builds a type 0 page as before. `getCount` still comes from `titles.length`, so the two arrays must stay the same length. The javadoc on `titles` says so. `setOffscreenPageLimit(5)` keeps every page alive, so jumping straight to page 3 does not lose pages. Calling `selectTeamType` before `initView`, while the views are bound but no adapter is set, returns before `setCurrentItem` because `mCircleVpAdapter` is still null. The method then only remembers the type, and `initView` applies the remembered type right afterwards anyway.

Nothing else in the file needs to change. `showView` still handles exactly positions 0 to 4, and every position the new code passes it comes from `positionOfType` or from the pager, both within that range. The `switch` in `getItem` disappears, but the pages it builds are identical for positions 0 to 4. The `HomeFrg` construction still compiles and still opens on the first tab, because absent arguments mean type 0.

A test should pin down the lookup in both directions: each index of `types` round-trips through `positionOfType`, and an unknown type such as 4 or -1 gives 0. It should check that `newInstance(11)` opens on position 4 with only the fifth indicator visible. It should check that `selectTeamType(3)` on a live fragment selects position 1, and that the same call before the view exists takes effect once `initView` runs. Finally, a swipe followed by rebuilding the view should return to the swiped-to page. It should also confirm that `getItem` still returns a `TransferChildFrg` built for 0, 3, 5, 7 and 11 at positions 0 to 4.

@@ -6,6 +6,7 @@
  */
 package com.landalix.team.view.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -21,11 +22,20 @@
 
 public class TransferFrg extends BaseFrg implements ViewPager.OnPageChangeListener {
     /**
-     * This array sets both the tab labels and the page count; each entry needs a matching case in
-     * getItem and an indicator layout in showView.
+     * This array sets both the tab labels and the page count; each entry needs a team type at the
+     * same index in types and an indicator layout in showView.
      */
     public static final String[] titles = new String[]{"全部", "3人制", "5人制", "7人制", "11人制"};
+    /**
+     * Team type shown on each page, by position; TransferChildFrg sends it as teamType.
+     */
+    public static final int[] types = new int[]{0, 3, 5, 7, 11};
+    private static final String ARG_TEAM_TYPE = "teamType";
     private CircleVpAdapter mCircleVpAdapter;
+    /**
+     * Team type of the tab to show; -1 until it is taken from the arguments or set by a caller.
+     */
+    private int mTeamType = -1;
 
     AdvancedPagerSlidingTabStrip mCircleTab;
     APSTSViewPager mCricleVp;
@@ -39,6 +49,41 @@
         return super.loadView(inflater, rootView);
     }
 
+    /**
+     * Creates the fragment opened on the tab for the given team type (0, 3, 5, 7 or 11); any other
+     * value opens the first tab.
+     */
+    public static TransferFrg newInstance(int teamType) {
+        TransferFrg frg = new TransferFrg();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEAM_TYPE, teamType);
+        frg.setArguments(args);
+        return frg;
+    }
+
+    /**
+     * Switches to the tab for the given team type. Before the view exists the choice is kept and
+     * applied when initView runs; an unknown type selects the first tab.
+     */
+    public void selectTeamType(int teamType) {
+        int position = positionOfType(teamType);
+        mTeamType = types[position];
+        if (mCricleVp == null || mCircleVpAdapter == null) {
+            return;
+        }
+        mCricleVp.setCurrentItem(position);
+        showView(position);
+    }
+
+    private static int positionOfType(int teamType) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == teamType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void initView() {
         mCircleTab.setShouldExpand(true);
@@ -49,13 +94,22 @@
         mCricleVp.setAdapter(mCircleVpAdapter);
         mCircleTab.setViewPager(mCricleVp);
         mCricleVp.setOnPageChangeListener(this);
-        // The pager starts on page 0, so the first indicator is set here explicitly instead of
-        // waiting for a selection callback.
-        showView(0);
+        // The pager starts on page 0; it is moved to the requested type here and the indicator is
+        // set explicitly instead of waiting for a selection callback.
+        if (mTeamType < 0) {
+            Bundle args = getArguments();
+            mTeamType = args != null ? args.getInt(ARG_TEAM_TYPE, 0) : 0;
+        }
+        int position = positionOfType(mTeamType);
+        mCricleVp.setCurrentItem(position, false);
+        showView(position);
     }
 
     @Override
     public void onPageSelected(int position) {
+        if (position >= 0 && position < types.length) {
+            mTeamType = types[position];
+        }
         showView(position);
     }
 
@@ -107,29 +161,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
             // Example: position 2 yields type 5, which TransferChildFrg sends as teamType "5"; a
-            // position without a case keeps type 0.
+            // position outside types keeps type 0.
             int type = 0;
-            switch (position) {
-                case 0:
-                    type = 0;
-                    break;
-                case 1:
-                    type = 3;
-                    break;
-                case 2:
-                    type = 5;
-                    break;
-                case 3:
-                    type = 7;
-                    break;
-                case 4:
-                    type = 11;
-                    break;
+            if (position >= 0 && position < types.length) {
+                type = types[position];
             }
-            fragment = TransferChildFrg.returnSquare(type);
-            return fragment;
+            return TransferChildFrg.returnSquare(type);
         }
 
         @Override
